When a user picks a document or photo from another app, the only help we offer is finding a file path behind its Uri. Many providers have no such path, so the lookup gives null and the caller is left without a file, although the content itself can be read. We want a way to get a real local file for any readable file or content Uri. It should be a separate copy each time, kept in the organisation's folders under a usable extension, and safe for the caller to delete. A failed copy must leave no partial file behind. The existing path lookup stays as it is.

The gap is in what getPath can promise. For a file Uri it hands back the path, and for anything else it asks the content resolver for the DATA column. Its own comment says the answer is null when the provider has none. That is a fair answer to the question "where is this file", but callers with a picked item usually want something else: a File they can upload or open.

The company editing screen shows the consequence. It wraps the result straight into new File(...) and passes that to an upload. With a null path the File constructor throws a NullPointerException, so a document from a provider without paths cannot be attached at all, even when the provider would gladly stream its bytes.

Take a Uri such as content://docs/item/7 whose provider keeps its data remotely and returns null for DATA. Today getPath returns null and there is nowhere further to go. With the new importContent, the same Uri is opened as a stream, its bytes land in a file such as import_123.pdf in the organisation's imports folder, and that File is returned.

One tempting shape is to make getPath itself fall back to copying. I reject that. It takes no Level, so it cannot know which organisation's folder to use, and it declares no IOException, so a failed copy would have no honest way out. It would also start creating files for callers who only asked a question. So getPath keeps its code, and only its comment gains a pointer to the alternative.

Another shape is to try the path first and copy only when it is missing. That saves a copy for ordinary gallery photos, but then the returned File is sometimes the user's original and sometimes ours, and the caller cannot tell which. Deleting it after an upload would then be dangerous. Copying every time costs disk and time, but it gives one simple rule: the file belongs to the app and the caller may delete it. It also means the import never depends on the DATA column.

For the location I want a folder of its own. Share is described as files handed to other apps, and these files travel the other way; media and documents hold captures and downloads that someone may want to keep. A new "imports" name passed to directory gets the organisation id, the folder creation and the IOException on failure in the same way as the other folders. The class comment lists the folders, so it has to mention this one, and the header's account of which getters give a String and which a File has to cover it too. While rewording that sentence I also have it name getShareDirectory among those giving a String.

The copy's name needs care. Two picked items can easily share a display name, and reusing it would let the second overwrite the first while an upload is still reading. File.createTempFile settles uniqueness, so two imports of the same Uri give two files. The price is that the original base name is not kept. I accept that, since a caller that wants to show the name probably has other sources for it.

The extension does matter, because the receiving side probably judges a file by it. I take it from the provider's display name first: "Brochure.final.pdf" gives ".pdf", and "IMG_1.JPG" gives ".JPG" with its case intact. Only one to ten plain letters or digits after the last dot count as an extension. A name like "notes v1. draft" therefore does not yield " draft" as a suffix.

When the name gives nothing usable, the MIME type is the next source. A document called "report" with type application/pdf becomes a file ending in ".pdf" through MimeTypeMap. If the type is missing or unknown, the suffix is an empty string. I pass that on purpose instead of null, because createTempFile turns null into ".tmp", which would claim a type nobody stated.

Reading the display name is another single-column query, much like the one for DATA. I look the column up with getColumnIndex instead of assuming position 0, since a provider may leave out a column it does not support. A missing column, an empty cursor or a null cursor all mean "no name" and lead to the MIME type. A file Uri needs no query, because its last path segment is the name.

Failure handling is where a copy can do quiet harm. If the provider drops the stream halfway, a truncated file with a plausible name would stay in the folder. So the copy is tracked by a flag that is set only after the output stream has been written and closed, and the file is deleted otherwise. The original exception still reaches the caller. A null from openInputStream becomes an IOException naming the Uri, and since the stream is opened before the file is created, a Uri that cannot be opened leaves nothing behind. One small case remains: if closing the input fails after a complete copy, the exception propagates and the whole file stays. I think that is rare enough to leave.

Two things belong to the caller. The copy blocks until all bytes are through, so it should run off the main thread, and the comment says so. Nothing clears the imports folder automatically either, so the comment also states that the caller deletes the file when done. An automatic sweep by age would have to guess how long an upload may take, and I would rather not guess. A SecurityException for an expired Uri grant is unchecked and passes through unchanged.

Tests should use a small fake ContentProvider that streams known bytes. The main case returns no DATA and checks that the imported file has identical content, sits in the organisation's imports folder and ends in the expected extension. Further cases cover a name without an extension plus a known type, neither name nor type, a name with a space after the last dot, and a file Uri. Importing the same Uri twice must give two distinct files, and deleting one must leave both the other and the source intact.

The failure test needs a stream that delivers some bytes and then throws. It should see the IOException arrive and find the imports folder empty afterwards. It is also worth pinning that getPath still answers null for the provider without paths, because moving callers such as the company screen over to importContent is a separate step, and until then they rely on the lookup behaving as it does now.

@@ -1,9 +1,10 @@
 /*
- * Works out per-organisation folders under one root, and also saves bitmaps and finds a file path
- * behind a content Uri. Every folder getter goes through directory, which picks the root, appends
- * the organisation id and the folder name, and creates the path. The many getters for one folder
- * name all return the same place. The documents getters give a String path, while the media and
- * share getters give a File.
+ * Works out per-organisation folders under one root, and also saves bitmaps, finds a file path
+ * behind a content Uri and copies the content behind a Uri into a file of the app's own. Every
+ * folder getter goes through directory, which picks the root, appends the organisation id and the
+ * folder name, and creates the path. The many getters for one folder name all return the same
+ * place. The documents getters and getShareDirectory give a String path, while the other getters
+ * give a File.
  */
 package io.aida.plato.util;
 
@@ -12,18 +13,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.aida.plato.Level;
 
 /**
  * The app's folders, one set per organisation under the app's external files folder (internal
  * files when there is no external storage): media (captured photos and audio, downloaded splash
- * images), documents (downloads) and share (files handed to other apps). Each getter creates its
- * folder and throws IOException when it cannot.
+ * images), documents (downloads), share (files handed to other apps) and imports (copies of
+ * content picked from other apps). Each getter creates its folder and throws IOException when it
+ * cannot.
  */
 public class FileUtils {
 
@@ -113,6 +118,15 @@
         return getShareDir(context, level);
     }
 
+    // ---- files from other apps
+
+    /**
+     * Holds the copies made by importContent. Nothing clears it automatically.
+     */
+    public static File getImportDir(Context context, Level level) throws IOException {
+        return directory(context, level, "imports");
+    }
+
     // ---- bitmaps and content
 
     /** Writes the bitmap to the file as PNG. */
@@ -132,7 +146,10 @@
         saveBitmap(bitmap, file);
     }
 
-    /** The file path behind a file or media content Uri; null when the provider has none. */
+    /**
+     * The file path behind a file or media content Uri; null when the provider has none. Use
+     * importContent to get a file in that case too.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file Uri carries its path directly. Any other Uri is queried through the content
         // resolver for its DATA column.
@@ -147,4 +164,73 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies the content behind a file or content Uri into a new file in the import folder. Every
+     * call makes a separate copy, which the caller deletes when done with it. Blocks until all of
+     * the content is read, so call it off the main thread.
+     */
+    public static File importContent(Context context, Level level, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        try {
+            File file = File.createTempFile("import_", getExtension(context, uri),
+                    getImportDir(context, level));
+            boolean copied = false;
+            try {
+                copy(in, file);
+                copied = true;
+            } finally {
+                // A copy that broke off halfway must not be mistaken for the whole content.
+                if (!copied) file.delete();
+            }
+            return file;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The extension with its dot, from the display name or else from the MIME type; empty when
+     * neither gives one. For example, "Brochure.final.pdf" gives ".pdf".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // Only a short run of letters and digits counts as an extension.
+        if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+            return name.substring(dot);
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) return uri.getLastPathSegment();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return null;
+        try {
+            // A provider may leave out a column that it does not support.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
